Reminders go off at the same hour at which the player failed the level, only some days later. Somebody who plays until half past eleven at night, or at two in the morning, is therefore reminded at that hour, which is a good way to get reminders switched off for good.

A reminder due between 22:00 and 9:00 on the device's clock should wait until the next 9:00. Daytime reminders should keep their exact time. While the first reminder is waiting for the morning, it should still count as planned when reminders are switched on again.

Each alarm is set at `failed + days * DAY_MS`, so it lands a whole number of 24-hour periods after the fail. The class comment says the same: one alarm at `fireDate`, the others `NOTIFICATION_DAY2` to `DAY5` days after that fail. Nothing looks at the hour this gives on the player's clock. A late session therefore produces a late reminder, and every alarm of the plan repeats that hour, unless a clock change shifts it.

The correction belongs where the time is handed to `alarms.set`, because each alarm then gets its own check. I don't want to move `fireDate` itself: it comes from outside this class, probably from the shared controller, and other code may depend on its value. Shifting `failed` once for the whole plan would be shorter, but the local hour can differ between alarms when daylight saving starts or ends in between. Checking each final time handles that without special treatment.

A night reminder could move back to the evening or forward to the morning. I choose forward, since a reminder then never comes earlier than planned, and a time that lies in the future stays in the future. The night runs from 22:00 up to, but not including, 9:00. A time from 22:00 onwards needs the following date, while a time after midnight already has the right date and only needs its hour changed. In both cases minutes, seconds and milliseconds become zero, so the alarm is set for exactly 9:00.

Take a fail at 23:30 on the 4th and a `days` value of 1, with no clock change. The present line sets the alarm for 23:30 on the 5th. The new one sees hour 23, adds a day and sets 9:00 on the 6th. With a fail at 02:10 on the 4th, the present alarm is at 02:10 on the 5th, and the new one is at 9:00 on the 5th. A fail at 15:20 gives 15:20 on the 5th both before and after, because the helper returns a daytime value untouched.

The setter of `available` needs the same treatment. It passes `value && fireDate * 1000 > System.currentTimeMillis()` to `schedule`, and a false argument cancels the alarms. Suppose `fireDate` is 02:10 and reminders are switched on at 06:00. The present comparison is false, which was reasonable while the first alarm was due at 02:10. Once that alarm waits until 9:00, the same comparison would cancel a reminder that has not appeared yet. Comparing the moved time gives 9:00 against 06:00, so the plan is kept and set again. At 09:30 the result is false, as it is today. A `fireDate` of zero moves at most to a morning around the start of 1970, so it still counts as not planned.

I use `java.util.Calendar` rather than `java.time`, because `java.time` only arrived in Android 8, and older versions may well still be supported here. `Calendar.getInstance()` uses the device's time zone, and its `add` and `set` work on local dates and hours, so 9:00 is right across a daylight saving change too. The two limits become constants next to `DAY_MS`, and the class comment gets a sentence about the night, since it otherwise promises an alarm at `fireDate` without exception.

Two limits remain, and I accept them. The hour is judged when the alarm is set, so a player who then travels to another time zone may still be reminded at night there. `AlarmManager.set` is also inexact on current Android versions, so an alarm planned shortly before 22:00 can arrive slightly after it. Exact alarms would be a heavy price for a reminder to play.

A test should fix the default time zone and pin down the boundaries: 08:59 moves to 9:00 on the same date, 9:00 and 21:59 stay as they are, and 22:00 moves to 9:00 on the next date. A fail late on the last day of a month is worth including, as is switching reminders on at 06:00 with a `fireDate` of 02:10, which must set the alarms rather than cancel them.

@@ -14,11 +14,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import java.util.Calendar
 
 /**
  * Android side of notificationsLocalController: a planned reminder becomes alarms at fireDate and
  * NOTIFICATION_DAY2..DAY5 days after the same fail; they are cancelled when reminders are switched
  * off or the plan is cleared, and set again when they are switched on while one is still planned.
+ * An alarm that would go off at night, by the device's clock, waits until the morning instead.
  * On Android 13 and later, planning one asks for the permission to post it.
  */
 class NotificationsLocalControllerAndroid(private val context: Context) : NotificationsLocalController() {
@@ -26,7 +28,9 @@
     override var available = true
         set(value) {
             field = value
-            schedule(value && fireDate * 1000 > System.currentTimeMillis())
+            // the first alarm may still be waiting for the morning after fireDate has passed
+            val first = outsideNight((fireDate * 1000).toLong())
+            schedule(value && first > System.currentTimeMillis())
         }
 
     override fun prepare() {
@@ -48,12 +52,34 @@
         listOf(Consts.NOTIFICATION_DAY1, Consts.NOTIFICATION_DAY2, Consts.NOTIFICATION_DAY3, Consts.NOTIFICATION_DAY4, Consts.NOTIFICATION_DAY5).forEachIndexed { i, days ->
             val operation = PendingIntent.getBroadcast(context, i, Intent(context, NotificationsLocalReceiver::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            if (planned) alarms.set(AlarmManager.RTC, failed + days * DAY_MS, operation) else alarms.cancel(operation)
+            if (planned) alarms.set(AlarmManager.RTC, outsideNight(failed + days * DAY_MS), operation)
+            else alarms.cancel(operation)
         }
+    }
+
+    /**
+     * The given time if it falls in the day on the device's clock, otherwise the next MORNING_HOUR:
+     * on the same date for a time after midnight, on the following date for one before it.
+     */
+    private fun outsideNight(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in MORNING_HOUR until NIGHT_HOUR) return time
+        if (hour >= NIGHT_HOUR) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     private companion object {
         const val DAY_MS = 24L * 60 * 60 * 1000
+
+        /** No reminder is planned from NIGHT_HOUR until MORNING_HOUR, hours of the device's clock. */
+        const val MORNING_HOUR = 9
+        const val NIGHT_HOUR = 22
     }
 }
 
